A chat message hands out its image width and height, full-size and mid-size, only as text. Any screen that has to lay out a picture must turn that text into a number itself and cope with values that are missing or are not numbers, and the mid-size ones are null until set. Let callers ask the message directly for each of these four sizes as a whole number, with one predictable, documented answer when no usable size is stored. The text getters, their defaults and the stored data must stay exactly as they are.

The size fields are strings, and the comment above `getWidth` says so plainly: callers that need numbers must parse them. A fresh object gives "0" for width and height, while the mid-size fields have no defaults and stay null until something sets them. So one object can hold two different forms of "no size yet", and each caller has to know which one it is dealing with.

The need is real, because an image size is mostly wanted as a number. The chat adapter, for one, takes `getHeight` into a `String`, and it probably converts that before sizing the view. With a bare `Integer.parseInt` on `getMidWidth`, a message whose mid-size values were never set ends in a `NumberFormatException`, and so does an empty string. The class that owns the fields is the right place to settle that once.

I want to keep the string accessors untouched. Changing the field types to int would alter the stored Realm schema and the types existing callers compile against, far too much for a convenience. Turning null into "0" in the mid-size getters would also be wrong, since a caller may rely on null meaning not set. So I add four methods beside the text ones: `widthAsInt`, `heightAsInt`, `midWidthAsInt` and `midHeightAsInt`. Each reads through its `realmGet$` accessor, so a proxy that overrides that accessor is still honoured.

I leave the `get` prefix off on purpose. A library that maps objects by their getters would otherwise see four new properties on this bean, and these are derived values, not data. No field is added either, so nothing new is stored. The fallback gets a public name, `SIZE_UNKNOWN`, with the value 0. That matches the "0" a fresh object already carries for width and height, so an untouched message and one with an unreadable size give the same answer, and a caller can compare against the name instead of a bare zero.

All four share one private helper, `parseSize`. It calls `Integer.parseInt` and catches `NumberFormatException`, which also covers null, because `parseInt` throws that same exception for a null argument; a separate null check would be redundant. A value that parses but is not above zero also becomes `SIZE_UNKNOWN`, since a negative width is no more use to a layout than a missing one.

Take a message whose height is "480" and whose mid-size height was never set. Today `getHeight` gives the text "480" and `getMidHeight` gives null, and the caller does the rest. Afterwards those two still give the same, while `heightAsInt` gives 480 and `midHeightAsInt` gives 0. With a width of "-5", `getWidth` still returns "-5" and `widthAsInt` returns 0.

The parse is strict. "640.0" or " 640" is not a whole number in the eyes of `parseInt`, so either gives 0 and not 640. I accept that, because the default here is written as a plain integer and pixel sizes are whole, but it has to be checked that the server never sends decimals. If it does, the helper is the single place to relax. I would also not fall back from a missing mid-size value to the full one: the two describe different images, and the caller should decide which it is showing.

The comment above `getWidth` has to change too, since callers no longer must parse for themselves; it should say that the text is returned as set and point to the numeric methods. Tests should pin down a fresh object giving 0 for all four sizes while `getMidWidth` stays null, a normal value such as "480", then an empty string, letters, a negative number and a value too large for an int, each giving `SIZE_UNKNOWN`. One more should set four different sizes, so that a mix-up between width and height or between full and mid-size shows.

@@ -31,6 +31,10 @@
      */
     public static final String CONTENT_TYPE_TEXT = "1";
     public static final String CONTENT_TYPE_IMG = "2";
+    /**
+     * Returned by the numeric size methods when the stored text is not a whole number above zero.
+     */
+    public static final int SIZE_UNKNOWN = 0;
     private String chatContent;
     private ChatTimeBean chatCreateTime;
     /**
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Width and height are kept as strings, so callers that need numbers must parse them. A fresh
-     * object gives "0".
+     * Width and height are kept as strings and returned as they were set. A fresh object gives
+     * "0". Callers that need numbers can use widthAsInt and heightAsInt.
      */
     public String getWidth() {
         return realmGet$width();
@@ -285,6 +289,20 @@
     }
 
     /**
+     * The full-size width as a number, or SIZE_UNKNOWN if no usable width is stored.
+     */
+    public int widthAsInt() {
+        return parseSize(realmGet$width());
+    }
+
+    /**
+     * The full-size height as a number, or SIZE_UNKNOWN if no usable height is stored.
+     */
+    public int heightAsInt() {
+        return parseSize(realmGet$height());
+    }
+
+    /**
      * The mid-size image fields have no defaults, unlike width and height, so they stay null until
      * set.
      */
@@ -310,6 +328,32 @@
 
     public void setMidHeight(String midHeight) {
         realmSet$midHeight(midHeight);
+    }
+
+    /**
+     * The mid-size width as a number, or SIZE_UNKNOWN if no usable width is stored.
+     */
+    public int midWidthAsInt() {
+        return parseSize(realmGet$midWidth());
+    }
+
+    /**
+     * The mid-size height as a number, or SIZE_UNKNOWN if no usable height is stored.
+     */
+    public int midHeightAsInt() {
+        return parseSize(realmGet$midHeight());
+    }
+
+    /**
+     * parseInt throws NumberFormatException for null as well, so unset sizes need no extra check.
+     */
+    private static int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
